When a user tries to turn a task into a milestone and the task does not qualify, the set fails with ERR_MILESTONE_NOT_SETTABLE and no detail. The user cannot tell which condition blocked it. It might be an unreadable assignment set, estimated labor, actuals on some assignment, or child tasks. The refusal should say which obstacle it found first, and for labor or actuals it should name the assignment and the amount. The rules for what may become a milestone stay as they are. Only the explanation in the error is new.

Today milestoneConvertible collapses every reason into one boolean. It returns false in several cases: the assignment set is null or an error; any assignment's estimate or actual curve read is an error; an estimate curve sums above 0; an actual curve sums above 0; or hasFirstChildTask reports a child. onSet calls it only when the new flag is true and driver mode is off. On false it builds an ABTError with ERR_MILESTONE_NOT_SETTABLE and passes null as the detail. Other ABTError constructions in the same method pass a human-readable string in that position, such as "Attempting to set IsMilestone to null or empty.", so the slot is clearly meant for an explanation. Here it is simply left empty.

The information is already at hand at the moment the method decides. Each early return inside the loop sits on a specific condition with a specific assignment in scope. The boolean result just throws that away. So the fix is to keep the same checks in the same order but return a description instead of false. I will move the body into a new private method, milestoneBlocker. It returns null when the task may become a milestone and a short sentence otherwise. milestoneConvertible stays, reduced to a null comparison on the blocker, so onPropertyKey for indexes 2 and 9 keeps returning the same True or False it does now.

I considered keeping the boolean method and recomputing the reason separately in onSet. That would mean two copies of the same rules that could drift apart. It would also walk the assignments twice on every refused set. I also considered making the reason a field set as a side effect, but this class is a shared rule object reached through a session parameter, so per-call state on the instance would be wrong. Returning the string is the only shape that keeps one source of truth with no shared state.

The combined null-or-error check on the assignment set splits into two returns. A null set gets "The task has no assignment set." and an error set gets "The assignment set of the task could not be read." Both still mean not convertible, exactly as before. The fixed texts become private static final strings next to hasTrusted. The child-task text does too. The per-assignment texts are built inline because they carry a number.

Inside the loop I number assignments from 1 in enumeration order with a local counter. A failed estimate read yields "The estimate curve of assignment N could not be read." The actual curve gets the same message with "actual" in place of "estimate". For positive sums I read getSum once into a double. That works whatever numeric type getSum returns, because the comparison with 0 is unchanged under widening. The message then reads "Assignment N has estimated labor of S." or "Assignment N has actual labor of S." A curve that is null or sums to 0 still passes on to the next assignment. The original comments about labor and actuals stay on those returns, and the comment about failed reads blocking conversion still holds.

After the loop, hasFirstChildTask still runs last. If it is true the blocker is the child-task text, otherwise null. The order matters for what the user sees: an assignment with labor on a task that also has children reports the labor, because that is found first. That is the same order in which the current code would have returned false. A test should pin that precedence down.

In onSet the call becomes a local String blocker. The error is built only when it is non-null and carries blocker as its detail. Everything around it is untouched. The Duration property check still comes first with no side effects. Duration, IsFixed and IsTask are only changed after the blocker check passes. Driver mode and trusted writes never reach the check at all. A caller that inspects only the error code sees the same ERR_MILESTONE_NOT_SETTABLE. Only the detail text, which was null, now has content.

Take a task with two assignments. The first has a null estimate curve and an actual curve summing to 0. The second has an estimate curve summing to 8. Setting IsMilestone to true today returns ERR_MILESTONE_NOT_SETTABLE with a null detail. With the change it returns the same code with "Assignment 2 has estimated labor of 8.0." if getSum yields a double, and the flag and Duration stay as they were in both cases. For a task whose assignments carry no labor but which has a first child task, the detail becomes "The task has child tasks." A task with no labor and no children is converted exactly as today, and onPropertyKey reports True for it.

Tests should cover each blocker text, including the split between a null and an error assignment set. They should check the 1-based numbering across several assignments and confirm that the first failing assignment is the one reported. They should check that labor wins over children when both apply. They should also check that onPropertyKey still gives True and False consistently with the blocker being null or not.

The header comment of the class describes onSet's behaviour, so I extend it with one sentence saying that a refused conversion now describes its first obstacle. The rest of that comment stays accurate as written.

@@ -4,7 +4,8 @@
  * exposes that result for key indexes 2 and 9. onGet forces the stored flag to false whenever it
  * is null or the task has a child. onSet rejects null or empty input and passes trusted writes
  * straight through. For a real change outside driver mode, it first syncs duration, IsFixed and
- * IsTask, then writes the flag.
+ * IsTask, then writes the flag. When a set to true is refused because the task cannot become a
+ * milestone, the returned error describes the first obstacle found.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -26,31 +27,54 @@
 
 public class IsMilestone extends FirstTaskDependancy {
   private static ABTString hasTrusted = new ABTString(kTRUSTED);
+  private static final String NO_ASSIGNMENTS = "The task has no assignment set.";
+  private static final String BAD_ASSIGNMENTS = "The assignment set of the task could not be read.";
+  private static final String HAS_CHILDREN = "The task has child tasks.";
   
-  private boolean milestoneConvertible(IABTUserSession s, IABTObject obj) {
+  /*
+   * Returns null when the task may become a milestone, or else a description of the first thing
+   * that blocks the conversion. The checks run in this order: the assignment set, then for each
+   * assignment its estimate curve and its actual curve, then the first child task.
+   */
+  private String milestoneBlocker(IABTUserSession s, IABTObject obj) {
     IABTValue assignSet = obj.getValue(s, OFD_ASSIGNMENTS, null);
     // A missing or failed assignment set counts as not convertible, so such a task can never
     // become a milestone.
-    if (ABTValueUtil.isNull(assignSet) || ABTError.isError(assignSet)) return false;
+    if (ABTValueUtil.isNull(assignSet)) return NO_ASSIGNMENTS;
+    if (ABTError.isError(assignSet)) return BAD_ASSIGNMENTS;
     Enumeration enumer = ((IABTObjectSet) assignSet).elements(s);
+    // Assignments are numbered from 1 in the order the set enumerates them.
+    int index = 0;
     while (enumer.hasMoreElements()) {
       IABTObject assignment = (IABTObject) enumer.nextElement();
+      index++;
       IABTValue estc = assignment.getValue(s, OFD_ESTCURVE);
       // Any failed curve read also blocks conversion. An assignment whose estimate curve sums to 0
       // and whose actual curve is null passes on to the next assignment.
       if (ABTError.isError(estc))
-        return false;
-      if (!ABTValueUtil.isNull(estc) && ((ABTCurve) estc).getSum() > 0) 
-        return false;  //Cannot set to ismilestone if labor exists.
+        return "The estimate curve of assignment " + index + " could not be read.";
+      if (!ABTValueUtil.isNull(estc)) {
+        double estSum = ((ABTCurve) estc).getSum();
+        if (estSum > 0)
+          return "Assignment " + index + " has estimated labor of " + estSum + ".";  //Cannot set to ismilestone if labor exists.
+      }
       IABTValue actc = assignment.getValue(s, OFD_ACTCURVE);
       if (ABTError.isError(actc))
-        return false;
-      if (!ABTValueUtil.isNull(actc) && ((ABTCurve) actc).getSum() > 0) 
-        return false;  //Cannot set to ismilestone if actuals exists.
+        return "The actual curve of assignment " + index + " could not be read.";
+      if (!ABTValueUtil.isNull(actc)) {
+        double actSum = ((ABTCurve) actc).getSum();
+        if (actSum > 0)
+          return "Assignment " + index + " has actual labor of " + actSum + ".";  //Cannot set to ismilestone if actuals exists.
+      }
     } //while
     
     //Cannot set to ismilestone if children exist.
-    return (!hasFirstChildTask(s, obj));
+    if (hasFirstChildTask(s, obj)) return HAS_CHILDREN;
+    return null;
+  } //milestoneBlocker
+  
+  private boolean milestoneConvertible(IABTUserSession s, IABTObject obj) {
+    return (milestoneBlocker(s, obj) == null);
   } //milestoneConvertible
   
   protected IABTValue onPropertyKey(IABTUserSession session, IABTObject object, IABTAttribute property, int propIndex, IABTValue existingValue) {
@@ -113,8 +137,11 @@
       }
       
       if (milestone) {
-        if (!milestoneConvertible(session, object)) { 
-          return new ABTError(getClass(), "onSet", errorMessages.ERR_MILESTONE_NOT_SETTABLE, null);
+        // The error detail names the first obstacle, so the user can see why the task cannot
+        // become a milestone.
+        String blocker = milestoneBlocker(session, object);
+        if (blocker != null) {
+          return new ABTError(getClass(), "onSet", errorMessages.ERR_MILESTONE_NOT_SETTABLE, blocker);
         }
         
         //Duration == 0 if milestone
